When login is attempted with required fields left empty, the form marks those fields but leaves the input focus wherever it was. Someone who presses Done in the password field may have to find the marked field and tap it before typing. After a failed validation, the first empty field should be ready for input, with all empty fields still marked as they are now.

The failure handler of the login subscription checks a LoginValidationException for three independent errors and sets the field_required text on each matching field. For an empty password it also switches noteLayout to END_ICON_NONE first. It does nothing about focus, and that is the gap. On Android a text field shows its error message popup only while it has focus; without focus there is just an icon. So a user whose focus is elsewhere sees a mark but not the explanation, and still has to tap the field before typing.

Take errors holding EMPLOYER_NUMBER_EMPTY and PASSWORD_EMPTY after the user pressed Done in the password field. Today both fields get the error, but focus stays in loginPassword, so the employer number shows only its icon. With the new behaviour both fields get the same error and focus goes to loginEmployerNumber, whose message can then appear. If errors holds only PERSONNEL_NUMBER_EMPTY, today that field is marked and focus does not move; afterwards loginPersonnelNumber is marked and takes focus.

I want to move this branch into its own function, showValidationErrors, because choosing a focus target needs some memory across the three checks, and that would bloat a when branch that already sits deep in a subscription lambda. Calling requestFocus inside each check would be shorter, but the last empty field would win, which is the wrong end of the form. Instead I collect the marked views in order and focus the first one. The order is employer number, personnel number, password, the same order in which attemptLogin receives the values. That is probably also the order on screen, though the layout should be checked to confirm it.

The checks stay independent, so any combination of errors still marks exactly the matching fields. The end icon is still removed before the password error is set. If errors contains none of the three values, the list is empty and nothing is focused. The IOException and fallback toasts are separate branches and do not move focus, which is right, since neither points at a particular field. Because the Done action is consumed, the keyboard probably stays open, and typing can continue in the newly focused field. I leave the keyboard alone otherwise; forcing it open after a button tap would be a bigger change in behaviour than this needs.

One thing to check on a device is that the fields are visible when the failure arrives, because requestFocus has no effect on a hidden view. A test should deliver a validation failure with the employer number and password errors, then assert that both fields carry the error, the personnel field carries none, and loginEmployerNumber has focus. A second case with only PASSWORD_EMPTY should find focus in loginPassword and the end icon mode at END_ICON_NONE. A third, with an IOException, should leave focus where it was.

@@ -95,22 +95,8 @@
             LoginState::login,
             uniqueOnly(),
             {
-                // The checks are independent, so several errors apply together. For example,
-                // {EMPLOYER_NUMBER_EMPTY, PASSWORD_EMPTY} marks both of those fields and leaves
-                // the personnel field unmarked.
                 when (it) {
-                    is LoginValidationException -> {
-                        if (it.errors.contains(LoginValidationError.EMPLOYER_NUMBER_EMPTY)) requireBinding().loginEmployerNumber.error =
-                            getString(R.string.field_required)
-                        if (it.errors.contains(LoginValidationError.PERSONNEL_NUMBER_EMPTY)) requireBinding().loginPersonnelNumber.error =
-                            getString(R.string.field_required)
-                        if (it.errors.contains(LoginValidationError.PASSWORD_EMPTY)) {
-                            // The toggle icon is removed while the password holds this error, and
-                            // the password watcher brings it back on the next edit.
-                            requireBinding().noteLayout.endIconMode = TextInputLayout.END_ICON_NONE
-                            requireBinding().loginPassword.error = getString(R.string.field_required)
-                        }
-                    }
+                    is LoginValidationException -> showValidationErrors(it)
                     is IOException -> showToast(R.string.error_network)
                     else -> showToast(R.string.login_error)
                 }
@@ -147,6 +133,30 @@
         // Raw trimmed strings are passed on. Validation happens in the view model, and its
         // failures come back through the login subscription above.
         viewModel.attemptLogin(employerNumberInput(), personnelNumberInput(), passwordInput(), isSaveChecked())
+    }
+
+    private fun showValidationErrors(exception: LoginValidationException) {
+        // The checks are independent, so several errors apply together. The marked fields are
+        // collected in form order, and the first one gets the focus so its message is shown.
+        val markedFields = mutableListOf<View>()
+        with(requireBinding()) {
+            if (exception.errors.contains(LoginValidationError.EMPLOYER_NUMBER_EMPTY)) {
+                loginEmployerNumber.error = getString(R.string.field_required)
+                markedFields.add(loginEmployerNumber)
+            }
+            if (exception.errors.contains(LoginValidationError.PERSONNEL_NUMBER_EMPTY)) {
+                loginPersonnelNumber.error = getString(R.string.field_required)
+                markedFields.add(loginPersonnelNumber)
+            }
+            if (exception.errors.contains(LoginValidationError.PASSWORD_EMPTY)) {
+                // The toggle icon is removed while the password holds this error, and
+                // the password watcher brings it back on the next edit.
+                noteLayout.endIconMode = TextInputLayout.END_ICON_NONE
+                loginPassword.error = getString(R.string.field_required)
+                markedFields.add(loginPassword)
+            }
+        }
+        markedFields.firstOrNull()?.requestFocus()
     }
 
     private fun onEditorAction(id: Int) : Boolean {
